The code that returns the summon gesture to idle is written out by hand in several places, and the cancel case pushes the hold and firing logic a level deeper than it needs to be. Please simplify this so that going idle is defined once and the arming step reads straight through. When the gesture arms, cancels, fires and re-arms must not change.

Going back to idle means two assignments, phase = Phase.IDLE and progress = 0f. The release wait spells out that pair, and so does the cancel case under Phase.ARMING, although reset already exists to do the same job. If going idle ever involves a third piece of state, each copy has to be found and updated, and a missed one would leave the phase and the progress out of step. The cancel case also forces an else around the progress calculation and the firing check, so the most important statement, return true, sits three levels deep inside the when.

I want both places to call reset(release = false). The argument matters. With false, any pending release wait stays as it was, and both places need that. In the release wait, needsRelease may just have been cleared because the gap exceeded CANCEL_METRES, and passing true would set it again on every frame, so the gesture could never re-arm. In the cancel case, true would add a wait that does not exist today. A new private helper for the two assignments would also work, but it would be a second name for what reset(release = false) already means.

With the cancel case reduced to a call, I can return false straight after it and drop the else. That is the same result as now, because the present branch falls out of the when to the final return false. The progress calculation and the firing check move up one level with their order and comments intact. The final return false still serves a hold that is running but not complete.

Two inputs show that the behaviour holds. Take a hold that is 750 ms in, with a gap just above CANCEL_METRES: the present lines set IDLE and 0 and return false, and the new lines do the same through reset. Now take the same 750 ms with the gap exactly equal to CANCEL_METRES. The comparison is strict, so the hold survives in both versions, progress becomes 0.5 and the result is false. At 1500 ms with that gap, progress reaches 1, phase becomes FIRED, needsRelease is set and the result is true, before and after. On the firing frame progress stays at 1, so that path must not go through reset.

The doc comment on reset should say that phase and progress are cleared whichever value is passed, since update now relies on that. The signature stays as it is, and XrPanels, which calls gesture.reset(false) and reads gesture.phase, needs no change. Tests should pin down a cancel in mid-hold followed by arming again without a release wait, a gap exactly at the cancel distance, and a fire followed by IDLE on the next update. They should also check that the gesture can arm again once the hands have parted.

@@ -55,8 +55,7 @@
             // After firing, the hands must part past [CANCEL_METRES] before it can arm again.
             if (gap > CANCEL_METRES) needsRelease = false
             // Forced to IDLE on every frame of the wait, so FIRED lasts exactly one update.
-            phase = Phase.IDLE
-            progress = 0f
+            reset(release = false)
             return false
         }
 
@@ -72,19 +71,18 @@
             }
             Phase.ARMING -> {
                 if (gap > CANCEL_METRES) {
-                    phase = Phase.IDLE
-                    progress = 0f
-                } else {
-                    // Elapsed time over HOLD_MS: 750 ms in gives 0.5. Clamped, so a clock running
-                    // backwards reads 0, not negative.
-                    progress = ((nowMs - startedMs).toFloat() / HOLD_MS).coerceIn(0f, 1f)
-                    if (progress >= 1f) {
-                        phase = Phase.FIRED
-                        // The hands are still close on this frame, so without the release wait the
-                        // next update would arm again at once.
-                        needsRelease = true
-                        return true
-                    }
+                    reset(release = false)
+                    return false
+                }
+                // Elapsed time over HOLD_MS: 750 ms in gives 0.5. Clamped, so a clock running
+                // backwards reads 0, not negative.
+                progress = ((nowMs - startedMs).toFloat() / HOLD_MS).coerceIn(0f, 1f)
+                if (progress >= 1f) {
+                    phase = Phase.FIRED
+                    // The hands are still close on this frame, so without the release wait the
+                    // next update would arm again at once.
+                    needsRelease = true
+                    return true
                 }
             }
         }
@@ -93,7 +91,8 @@
 
     /**
      * release = true makes the hands part past CANCEL_METRES before arming again; false leaves any
-     * pending release wait as it was.
+     * pending release wait as it was. Either way the phase is IDLE and progress is 0 afterwards,
+     * which [update] relies on to drop a hold.
      */
     fun reset(release: Boolean) {
         phase = Phase.IDLE
